The menu leaves an unbound row wherever an item's acl does not fit the login state. The row still takes up space, and when its view is reused it shows another item's icon and title. A visitor should see only the entries meant for them. Rows that do not apply should take no space and not be selectable. A section header should go too when all rows in its section are left out, while a header that never had rows stays. The topmost header shown should have no divider. Item positions must keep their present meaning for callers.

The trouble sits in the row branch of getView. Logged out, it calls bindRow only for acl "solo non loggati" or "tutti"; logged in, only for "solo loggati" or "tutti". When neither matches, the branch simply ends and the view goes back to the list as it is. The comment above it admits as much: such rows keep whatever the inflated or recycled view already shows. So the acl test decides whether a row is filled in, but it never decides whether the row is there.

That gives two visible results. A freshly inflated view shows the bare row layout with no item data in it. A recycled view is worse, because it still carries the title and icon of whichever item used it last. A visitor can then see the same entry twice while a tap on the second one reports the position of an item that was not meant for them.

Take a menu with a header at 0, two rows with acl "solo loggati" at 1 and 2, a header "sport" at 3 and a "tutti" row at 4, with loggedIn false. Today getItemViewType gives 1, 0, 0, 1, 0. Positions 1 and 2 get row views that are never bound. The header at 0 stands over nothing useful, and the header at 3 is treated as an ordinary later header because its position is neither 0 nor 1.

The obvious remedy is to filter, so that getCount and getItem cover only the entries that apply. I decide against it. The items list and separatorPositions are public and filled from outside, and a click handler probably indexes items with the position the list hands it. Renumbering would quietly open the wrong entry in any such handler. Keeping every position and giving the unwanted ones no height is safer, since nothing outside has to learn a second numbering.

Clearing or hiding the children of an unbound row is the other option the code suggests. It cures the stale title, but a blank strip of full row height remains. A list also gives room to a child whose own visibility is GONE, so setting that on the row root does not reliably close the gap. A plain View without content or minimum height measures to zero there, which is exactly what is needed, and it costs no inflation.

Such a view must never be handed back as a recycled row, because it carries no ViewHolder. The list recycles by view type, so these entries get a type of their own, 2, next to 0 for rows and 1 for headers. getViewTypeCount has to go from 2 to 3 with it, otherwise the list indexes past its recycle pools. With three numbers in play across several methods, named constants read better than bare digits, and the three acl texts deserve names for the same reason.

The acl rule moves into one small method that answers for a position: "tutti" always passes, and otherwise the text must equal the one for the current login state, ignoring case. That is the same rule the two branches spell out now. getItemViewType asks it first, so by the time getView reaches the row case the row is known to apply and can always be bound.

What bindRow receives does not change for rows that are bound. Logged in with selectedGroup "news" and an item index "news", it gets "news"; with index "sport" it gets null; logged out it always gets null. One boolean that combines loggedIn with the comparison covers all of that, and selectedGroup is still only consulted while logged in.

Headers need a decision of their own. Once rows vanish, a header can be left over an empty section, as the one at 0 is in my example. I drop a header when its section has rows and none of them applies. A header followed directly by another header, or by the end of the list, never had rows; whoever filled the menu placed it there on purpose, so it stays. The scan therefore has to remember whether it met any row at all, and not only whether it met a suitable one.

The divider rule follows from that. The present test position == 0 stands for the top of the list, and that stops being accurate when earlier entries can disappear. The question becomes whether anything shown comes before this header. For position 0 the answer is the same as today. In the example, the types become 2, 2, 2, 1, 0, and the "sport" header at 3 finds only hidden entries above it, so its line goes away. With loggedIn true the types are 1, 0, 0, 1, 0, and the header at 3 passes this first test as it does now. The separate "home_index" rule for position 1 stays as a second condition.

A list can also move its selection by keyboard or directional pad, and a view of zero height could still be landed on that way. The adapter therefore has to report those positions as disabled, and areAllItemsEnabled must return false so that the list asks per position. I keep this to the hidden entries. Headers continue to answer true, because changing how taps on them are delivered is a different matter.

Some limits are worth stating. The list still puts its divider height around an entry of zero height, and it leaves out the drawn divider next to a disabled one. If the menu's list has dividers of its own, small gaps may show, and that still has to be checked on a device. Also, since the view type now depends on loggedIn, anyone who changes the flag while the list is on screen must call notifyDataSetChanged. That is already the normal contract for adapter data, but I want the comments to say it.

The scans have a cost and a side effect. A header walks its section, and the look upwards stops at the first entry that is shown, so for a menu of ordinary length this is negligible and needs no cached state that could go stale. The side effect is timing: a wrong object in items, or an item whose acl is null, can now fail when its section header is asked about and not only when its own row is drawn. I do not swallow that, because such data is equally wrong today, but the comment on items has to describe it correctly.

Tests should pin the type sequence for the example menu in both login states, with acl text in mixed case. They should also cover a header without any rows staying at type 1, isEnabled being false exactly for type 2, and getCount and getItem answering as before. On the view side, a hidden position should give back a view that is not a row layout, and the first header shown should have its line GONE even when its position is 3.

@@ -1,11 +1,12 @@
 /*
  * Backs a menu list: items holds MenuItem2 entries, positions listed in separatorPositions are
- * drawn as section headers, and all others are drawn as rows with an icon and a title. getView
- * inflates one of two layouts by view type and stores the found child views in a ViewHolder kept
- * as the view's tag, then reads the holder back when the list reuses that view. Whether a row gets
- * bound depends on loggedIn and the item's acl text, and selectedGroup decides what bindRow
+ * section headers, and all others are rows with an icon and a title. A row is shown only when its
+ * acl text fits loggedIn, and a header is left out when every row of its section is. Entries left
+ * out keep their position but take up no room. For the entries shown, getView inflates one of two
+ * layouts by view type and stores the found child views in a ViewHolder kept as the view's tag,
+ * then reads the holder back when the list reuses that view. selectedGroup decides what bindRow
  * receives. Callers fill items and separatorPositions and set the two flags before the list asks
- * for views.
+ * for views, and call notifyDataSetChanged after changing any of them later.
  */
 package app.menu;
 
@@ -29,14 +30,30 @@
 
 public final class MenuAdapter extends BaseAdapter {
 
+    /**
+     * View types: a row, a section header, and an entry that is left out of the visible menu.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_HIDDEN = 2;
+
+    /**
+     * The acl texts that let a row be shown, compared ignoring case.
+     */
+    private static final String ACL_EVERYONE = "tutti";
+    private static final String ACL_LOGGED_IN = "solo loggati";
+    private static final String ACL_LOGGED_OUT = "solo non loggati";
+
     public final LayoutInflater inflater;
     /**
      * Raw list whose entries are all cast to MenuItem2 when read, so any other object added here
-     * fails with ClassCastException once its position is drawn.
+     * fails with ClassCastException once the list asks about its position or about the header of
+     * its section.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * A position in this set gets view type 1 (header); every other position gets type 0.
+     * A position in this set is a header and starts a section that runs up to the next position in
+     * the set; every other position is a row.
      */
     public final TreeSet<Integer> separatorPositions = new TreeSet<>();
     /**
@@ -44,7 +61,8 @@
      */
     public String selectedGroup = "";
     /**
-     * Picks which acl values make a row bindable in getView.
+     * Picks which acl values let a row be shown. View types depend on it, so a change while the
+     * list is on screen must be followed by notifyDataSetChanged.
      */
     public boolean loggedIn = false;
 
@@ -125,28 +143,89 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Keeps keyboard selection and clicks away from entries that take up no room.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HIDDEN;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Must stay below getViewTypeCount; the list hands back a recycled convertView only of the
         // same type, so the holder cast below matches the layout.
-        return this.separatorPositions.contains(position) ? 1 : 0;
+        if (this.separatorPositions.contains(position)) {
+            return isSectionEmptied(position) ? TYPE_HIDDEN : TYPE_HEADER;
+        }
+        return isRowAllowed(position) ? TYPE_ROW : TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the acl of the row at this position fits the current login state.
+     */
+    private boolean isRowAllowed(int position) {
+        String acl = ((MenuItem2) this.items.get(position)).acl;
+        return acl.equalsIgnoreCase(ACL_EVERYONE)
+                || acl.equalsIgnoreCase(this.loggedIn ? ACL_LOGGED_IN : ACL_LOGGED_OUT);
+    }
+
+    /**
+     * Tells whether the section under this header has rows but none that may be shown. A header
+     * that has no rows at all was placed that way on purpose and does not count as emptied.
+     */
+    private boolean isSectionEmptied(int headerPosition) {
+        boolean hasRows = false;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (this.separatorPositions.contains(i)) {
+                break;
+            }
+            if (isRowAllowed(i)) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Tells whether every entry before this position is hidden, which is always so for position 0.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != TYPE_HIDDEN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         int type = getItemViewType(position);
+        // A plain view without content measures to zero height in the list. It has no holder, and
+        // its own view type keeps it from being reused for a row or a header.
+        if (type == TYPE_HIDDEN) {
+            return convertView == null ? new View(this.inflater.getContext()) : convertView;
+        }
         // With no view to reuse, the layout for this type is inflated and its child views cached
         // in a new holder.
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
-                case 0:
+                case TYPE_ROW:
                     convertView = this.inflater.inflate(R.layout.menu_item_row, null);
                     holder.titleText = (TextView) convertView.findViewById(R.id.rowText);
                     holder.iconView = (ImageView) convertView.findViewById(R.id.rowIcon);
                     holder.extraText = (TextView) convertView.findViewById(R.id.rowIconExtra);
                     break;
-                case 1:
+                case TYPE_HEADER:
                     convertView = this.inflater.inflate(R.layout.menu_item_separator, null);
                     holder.separatorText = (TextView) convertView.findViewById(R.id.separatorText);
                     holder.separatorLine = (LinearLayout) convertView.findViewById(R.id.line_separetor);
@@ -158,27 +237,18 @@
         }
         ArrayList items = this.items;
         switch (type) {
-            case 0:
-                // Logged out, only acl "solo non loggati" or "tutti" is bound; logged in, "solo
-                // loggati" or "tutti", all ignoring case. Rows with any other acl keep whatever
-                // the inflated or recycled view already shows.
-                if (!loggedIn) {
-                    if (((MenuItem2) items.get(position)).acl.equalsIgnoreCase("solo non loggati") || ((MenuItem2) this.items.get(position)).acl.equalsIgnoreCase("tutti")) {
-                        bindRow(holder, position, null);
-                    }
-                } else if (((MenuItem2) items.get(position)).acl.equalsIgnoreCase("solo loggati") || ((MenuItem2) this.items.get(position)).acl.equalsIgnoreCase("tutti")) {
-                    // For example selectedGroup "news" and an item index "news" pass the group to
-                    // bindRow; any other index passes null.
-                    if (this.selectedGroup.equals(((MenuItem2) this.items.get(position)).index)) {
-                        bindRow(holder, position, this.selectedGroup);
-                    } else {
-                        bindRow(holder, position, null);
-                    }
-                }
+            case TYPE_ROW:
+                // Only rows that may be shown get here, so each one is bound. For example, while
+                // logged in, selectedGroup "news" and an item index "news" pass the group to
+                // bindRow; any other index, or being logged out, passes null.
+                boolean selected = this.loggedIn
+                        && this.selectedGroup.equals(((MenuItem2) items.get(position)).index);
+                bindRow(holder, position, selected ? this.selectedGroup : null);
                 break;
-            case 1:
-                // The header at the top of the list never draws its divider line.
-                if (position == 0) {
+            case TYPE_HEADER:
+                // The header at the top of the visible menu never draws its divider line, even
+                // when hidden entries come before it.
+                if (isFirstShown(position)) {
                     holder.separatorLine.setVisibility(View.GONE);
                 } else if (position == 1
                         && ((MenuItem2) items.get(position)).itemId.equalsIgnoreCase("home_index")) {
@@ -219,8 +289,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Matches the two values getItemViewType returns, so the list keeps a separate recycle
-        // pool per layout.
-        return 2;
+        // Matches the three values getItemViewType returns, so the list keeps a separate recycle
+        // pool per layout and one for the hidden entries.
+        return 3;
     }
 }
